The balancer's CDN timeout is given in seconds, but any fraction is lost: half a second turns into no wait at all, and 2.5 seconds into 2. Fractional timeouts should be honoured to the millisecond, with whole-second answers giving the same result as today.

parse reads the timeout with getLong and only then multiplies by 1000. Android's getLong accepts a fractional JSON number and silently drops the part after the point, so the loss happens before the unit conversion. The resolution is therefore one full second, although the config itself holds milliseconds. That matters because NetworkMeasurementCollector passes timeoutMillis of the current config straight to Thread.sleep after calling parse.

With "timeout": 2.5 the present expression yields 2 * 1000, which is 2000; reading it as a double gives 2500. With "timeout": 0.5 it yields 0, so the collector does not pause at all; the new value is 500. A plain 5 stays 5000 either way. I keep the "timeout" key and its unit instead of adding a second field in milliseconds, since that would change what the balancer has to send for no gain.

The product needs rounding, not a cast. 1.005 has no exact binary form, and multiplied by 1000 it lands just under 1005, so a cast would give 1004 while Math.round gives 1005. The conversion now has enough to explain that I put it in a small private helper, and parse keeps only its note about exceptions. getDouble throws JSONException for a missing key or a non-numeric value just as getLong does, so the caller's error handling still fits.

Some edges remain. Anything below half a millisecond still rounds to 0, which seems harmless. A negative fraction such as -0.5 used to collapse to 0 and now becomes -500; whole negative values already pass through as negatives, so I leave validation out of this. Absurdly large values saturate instead of wrapping around. A test should pin 5 to 5000, 2.5 to 2500, 0.5 to 500 and 1.005 to 1005, and check that a missing timeout still throws JSONException.

@@ -49,12 +49,14 @@
         return loadFromPrefs();
     }
 
-    /** Takes the balancer's answer, {"timeout": seconds, "urls": [{"<service id>": url}, ...]}, as the current config. */
+    /**
+     * Takes the balancer's answer, {"timeout": seconds, "urls": [{"<service id>": url}, ...]}, as
+     * the current config. The timeout may carry a fraction of a second.
+     */
     static void parse(String body) throws JSONException {
         JSONObject answer = new JSONObject(body);
-        // The timeout arrives in seconds, so "timeout": 5 becomes 5000 ms; a missing key or wrong
-        // type throws JSONException to the caller.
-        new CdnConfig(answer.getLong("timeout") * 1000, filterUrlMap(answer.getJSONArray("urls")));
+        // A missing key or wrong type throws JSONException to the caller.
+        new CdnConfig(readTimeoutMillis(answer), filterUrlMap(answer.getJSONArray("urls")));
     }
 
     /**
@@ -109,6 +111,15 @@
     }
 
     /**
+     * The timeout arrives in seconds, so "timeout": 5 becomes 5000 ms and "timeout": 2.5 becomes
+     * 2500 ms. Rounding to the nearest millisecond keeps a value such as 1.005, whose product
+     * falls just below 1005, from losing one.
+     */
+    private static long readTimeoutMillis(JSONObject answer) throws JSONException {
+        return Math.round(answer.getDouble("timeout") * 1000);
+    }
+
+    /**
      * Malformed input is logged and turned into null instead of an exception, which loadFromPrefs
      * treats as no config.
      */
